The coupon-wallet tests only cover each tab on its own and a single tap on a 优惠券 row. Several things users see are never checked. The unfiltered list shown on opening is not checked for holding both kinds, or for showing the validity date only on 优惠券 rows when the kinds are mixed. Nothing checks that a second tap on the rules folds them away again. Nothing checks that a 现金券 in view mode also just tells the user to order. Load more is not checked for leaving the list unchanged. These cases should be covered so that regressions in the wallet screen show up.

The current suite has two tests. `listsBothKinds` switches to the 优惠券 tab, then to the 现金券 tab, then back again. It checks the wording of one row of each kind and opens the rules on two rows. It also triggers a load more and a refresh. `useInViewMode` taps the use button on row 0 of whatever list the screen opens with. It checks for the "可以下单啦！" toast and that the activity finishes. The pay-mode behaviour is driven from another test class through the static `row` and `text` helpers. Those helpers and their signatures have to stay exactly as they are.

The first gap is the list the screen shows before any tab is tapped. The setup waits for four rows, but nothing checks what those four rows are. The screen mixes kinds in one adapter. `listsBothKinds` already documents a view-recycling concern ("after the 现金券 rows, 优惠券 rows show their date again"), so the mixed list is exactly where a stale `tv_youxiao` visibility would slip through. I want a test that pins the count at four and finds two rows of each kind. It should also check, row by row, that `tv_youxiao` is VISIBLE on 优惠券 rows and GONE on 现金券 rows. The expectation of GONE for cash rows comes straight from the existing assertion on the 现金券 tab, so I am not inventing a new rule.

Counting kinds needs a small helper. The data order inside the unfiltered list is not something the tests know. Asserting "row 0 is 优惠券" would tie the test to a server ordering it does not control. A `countKind(host, c, kind)` helper walks every adapter position through the existing `row` helper and compares `tv_type_text`. That is order-independent. It is static and package-visible like its neighbours, so PayMoneyTest could use it too, although it does not need to. It only adds to the helpers. `row` and `text` keep their exact behaviour.

The second gap is folding. `listsBothKinds` only taps `lay_shiyong` once per row and checks that `tv_rule` becomes VISIBLE. A toggle that only ever opens would pass today. The new test taps the same row twice and checks that the rule is no longer VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE. The layout might use INVISIBLE for the folded state, and the user-visible contract is only that the rule text is hidden. In the same test I assert `assertFalse(coupons.isFinishing())`. Tapping the rules area sits next to the use button in the row, and a mis-wired click listener would close the screen. That is worth catching. This needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

The third gap is the cash coupon in view mode. `useInViewMode` taps row 0 of the opening list. Which kind that is depends on server order, so it effectively covers one kind only. The new test switches to the 现金券 tab. It waits until the adapter holds two rows and row 0 reads 现金券, mirroring how `listsBothKinds` waits for the tab switch to land. Then it taps the use button on row 1, the 充50送5 coupon that PayMoneyTest also addresses, and expects the same toast and a finishing activity. Taking row 1 rather than row 0 also exercises a position other than the one `useInViewMode` hits.

The fourth gap is small. After `autoLoadMore()` the existing test only waits for loading to stop, and then immediately refreshes. The comment above says page 2 has "nothing more here". The later count check only runs after the refresh, so a load more that appended duplicates and was then wiped by the refresh would go unnoticed. I add an `assertEquals(2, …)` straight after the loading wait, so the load-more step itself is pinned. The comment stays true as written.

Some values for orientation. Today, with the screen opened unfiltered, the suite asserts only that `getItemCount()` reaches 4. With the new test the same state must also yield `countKind(…, "优惠券") == 2` and `countKind(…, "现金券") == 2`. For each of the four positions, `tv_youxiao` must match its kind. A 现金券 row at position 2 must report GONE, and a 优惠券 row must report VISIBLE. On the 优惠券 tab, row 1 (满200减30) currently ends the rule check with `tv_rule` VISIBLE after one tap. With the new test, a second tap must leave it at something other than VISIBLE, with `isFinishing()` still false.

Edge cases. `countKind` scrolls through every position, so it relies on `row` returning a bound holder after `scrollToPosition` and an idle. That already holds for positions 0 and 1, and with only four rows every position fits near the viewport. The loop in the default-list test uses the literal 4 rather than re-reading the adapter. That matches the count asserted three lines earlier, so a shrinking list fails on the count, not on a null holder. The waits in the cash test combine the count and the kind check in one lambda. A half-applied tab switch, where the count is right but the rows still show the old kind, therefore does not let the test proceed too early.

I deliberately leave the existing assertions untouched. Nothing is loosened, and the two original tests keep their names and order. The new tests each get their own fresh activity through `setUp`, so state from one, such as an opened rule, cannot leak into another. The toast check in the cash test reads the latest toast. Since each test starts from a fresh activity and no earlier step in that test raises a toast, the latest one is the one produced by the tap.

In the end the suite should cover these points. The opening list holds both kinds with the date shown only on 优惠券 rows. The rules toggle both ways without closing the screen. Either kind of coupon in view mode ends with the same prompt. Load more by itself leaves the two cash coupons as they were.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 我的钱包 (coupons) in view mode; pay mode is driven from PayMoney_A in PayMoneyTest. */
@@ -47,6 +49,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int countKind(Host host, CouponS_A c, String kind) {
+        int n = 0;
+        for (int i = 0; i < c.rlvCoupon.getAdapter().getItemCount(); i++) {
+            if (text(row(host, c, i), R.id.tv_type_text).equals(kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Before a tab is chosen the list holds all four coupons; only the 优惠券 rows carry a date
+    @Test
+    public void listsAllByDefault() {
+        assertEquals(4, coupons.rlvCoupon.getAdapter().getItemCount());
+        assertEquals(2, countKind(host, coupons, "优惠券"));
+        assertEquals(2, countKind(host, coupons, "现金券"));
+        for (int i = 0; i < 4; i++) {
+            View r = row(host, coupons, i);
+            int date = text(r, R.id.tv_type_text).equals("优惠券") ? View.VISIBLE : View.GONE;
+            assertEquals(date, r.findViewById(R.id.tv_youxiao).getVisibility());
+        }
+    }
+
     // Both kinds with their wording, the rules folded out, refresh and load more
     @Test
     public void listsBothKinds() {
@@ -71,6 +96,7 @@
         // load more asks for page 2 (nothing more here), refresh reloads page 1: still the two cash coupons, no spinner left
         coupons.mRefreshLayout.autoLoadMore();
         host.waitFor(() -> !coupons.mRefreshLayout.isLoading());
+        assertEquals(2, coupons.rlvCoupon.getAdapter().getItemCount());
         coupons.mRefreshLayout.autoRefresh();
         host.waitFor(() -> !coupons.mRefreshLayout.isRefreshing());
         assertEquals(2, coupons.rlvCoupon.getAdapter().getItemCount());
@@ -80,6 +106,19 @@
         assertEquals(View.VISIBLE, row(host, coupons, 0).findViewById(R.id.tv_youxiao).getVisibility());
     }
 
+    // A second tap folds the rules away again; tapping the rules never leaves the screen
+    @Test
+    public void ruleFoldsBack() {
+        host.click(R.id.rl_youhui);
+        host.waitFor(() -> coupons.rlvCoupon.getAdapter().getItemCount() == 2);
+        View r = row(host, coupons, 1);
+        r.findViewById(R.id.lay_shiyong).performClick();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_rule).getVisibility());
+        r.findViewById(R.id.lay_shiyong).performClick();
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.tv_rule).getVisibility());
+        assertFalse(coupons.isFinishing());
+    }
+
     // In view mode a coupon only tells the user to order
     @Test
     public void useInViewMode() {
@@ -87,4 +126,15 @@
         assertEquals("可以下单啦！", ShadowToast.getTextOfLatestToast());
         assertTrue(coupons.isFinishing());
     }
+
+    // A 现金券 in view mode gives the same prompt and closes the wallet
+    @Test
+    public void useCashCouponInViewMode() {
+        host.click(R.id.rl_xianjin);
+        host.waitFor(() -> coupons.rlvCoupon.getAdapter().getItemCount() == 2
+                && text(row(host, coupons, 0), R.id.tv_type_text).equals("现金券"));
+        row(host, coupons, 1).findViewById(R.id.lay_use_conpons).performClick(); // 充50送5
+        assertEquals("可以下单啦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(coupons.isFinishing());
+    }
 }
